The confirm tap handler for service requests is harder to follow than its job warrants. It looks up the chosen time slot three times, carries the outcome of the slot check in a separate flag, and spells out the same fall-back-to-empty-text logic by hand for the title, date, time and address. Anyone adjusting the confirmation message has to read through all of that to find the four values. Please simplify it so each value is read once and the fallback rule lives in one place. The time slot error, the confirmation text and the dialog must stay exactly as they are.

The handler does two things: it refuses to go on without a time slot, and otherwise it assembles four format arguments for confirm_request_message. Neither is complicated, yet the present lines make both look so. I want the structure to show those two steps directly, without altering what the user sees.

The slot check is the first oddity. onClick tests selectedFreeHours for null, stores the answer in the boolean valid, and then immediately branches on valid. The flag has no other input, since the comment there already says that the slot is the only value checked. So the two if statements are really one if with an else. There is also a local named position that takes DEFAULT_POSITION and feeds nothing, and a local fragment that merely shadows the final field of the same name.

The cost of the flag shows up further down. Because the check throws away the value it looked at, the message code has to fetch the slot again, once for the start date and once for the start time. Each fetch then guards against a null slot, a case that the check has already excluded. A reader has to work out that model1 and model2 are the same object as the one tested, and that half of each condition can never apply. If the slot is held in a local from the check onwards, both repeated lookups and both dead guards go away.

The second source of noise is the fallback to an empty string. Title, start date and start time use an assignment buried inside a condition, while the address uses a default called fullAddressText, declared up beside the title, and two nested ifs that may overwrite it. These are two spellings of one rule: null becomes "". I put that rule in a small private static method, orEmpty, and let the four places call it. For the title and the address the enclosing model can be null as well, so there I pass null when the model is null and the getter's result otherwise.

I considered having a helper per argument, such as one for the slot text and one for the price. That would spread four short expressions over four methods, and the comment that lists the arguments in order would sit far from the code it describes. With the fallback shared, each argument fits on a line or two, and keeping them in sequence under that comment reads better. I also considered returning early when the slot is missing. That would work equally well, but an else branch keeps the dialog code at its current depth and avoids moving lines that have no reason to move.

The price must not join the others. A missing amount leaves the third argument null, and the comment there says so on purpose. Passing it through orEmpty would look tidy, but it would change the formatted message, so it stays a plain conditional that yields either the formatted price or null. The formatting call can use the context local obtained at the start of the branch, because it comes from the same requireContext call on the same fragment.

Take a slot with date "2024-05-10" and time "09:30", a title "Repair", no amount and no address. Under the present lines the arguments come out as "Repair", "2024-05-10 09:30", null and "". Under the new lines orEmpty returns the title, date and time unchanged, the concatenation puts one space between the last two, the conditional gives null for the price, and the null address model turns into "". The array holds the same four values in the same order.

Now take a slot that exists but has neither a date nor a time. Today both strings fall back to "" and the builder yields a single space, which the comment also states. The new expression joins "" with ' ' and "", which is again a single space. The leading operand is a String, so the char is appended as text and there is no risk of numeric addition. With no slot at all, both versions set timeSlotError to R.string.enter_timeslot and do nothing more.

One subtle point is the timing of reads. Today the slot is fetched afresh for each part, so in principle the check and the two parts could see different values. A click handler probably runs to completion on the main thread before any selection can change, so I expect no observable difference. If there were one, a single read is the safer behaviour, because the date and time then always belong to the slot that passed the check. The other selections now go through the viewModel local instead of calling getViewModel again each time, and that getter probably returns the same instance on every call.

Nothing outside has to follow. RequestEServiceDetailsFragment creates the listener with itself as the only argument and sets it on the confirm button, and neither the constructor nor onClick changes its signature. The dialog call and its long row of arguments stay untouched. That row is awkward too, but it is a matter for the dialog's own interface and not part of this simplification.

A test worth having would pin the behaviour on both sides of the branch. Without a slot, the error value is set and no dialog appears. With a slot, the message receives the title, the date and time joined by one space, the price and the address, in that order. Further cases should cover a null title, a slot with a null date or time, a null address model and one whose full address is null, all giving empty text, plus a null amount, which must remain null and not become an empty string. That last case guards the one place where the shared fallback would be wrong.

@@ -27,72 +27,40 @@
 
 	@Override
 	public final void onClick(View view) {
-		RequestEServiceDetailsFragment fragment = this.fragment;
-		int position = RequestEServiceDetailsFragment.DEFAULT_POSITION;
 		RequestEServiceViewModel2 viewModel = fragment.getViewModel();
-		boolean valid;
 		// The selected slot is the only value checked. Title, amount and address may all be
 		// missing and still reach the dialog.
-		if (viewModel.selectedFreeHours.getValue() == null) {
+		FreeHoursModel slot = viewModel.selectedFreeHours.getValue();
+		if (slot == null) {
 			viewModel.timeSlotError.setValue(R.string.enter_timeslot);
-			valid = false;
 		} else {
-			valid = true;
-		}
-		if (valid) {
 			Context context = fragment.requireContext();
 			String confirmTitle = fragment.getString(R.string.request_service);
 			// These are the format arguments of confirm_request_message, in order: service title,
 			// slot date and time, formatted price, full address.
 			Object[] args = new Object[4];
-			EServiceModel model = fragment.getViewModel().selectedEService.getValue();
-			String fullAddressText = "";
-			String title;
-			if (model == null || (title = model.getTitle()) == null) {
-				title = "";
-			}
-			args[0] = title;
-			StringBuilder builder = new StringBuilder();
-			FreeHoursModel model1 = fragment.getViewModel().selectedFreeHours.getValue();
-			String startDate;
-			if (model1 == null || (startDate = model1.getStartDate()) == null) {
-				startDate = "";
-			}
+			EServiceModel service = viewModel.selectedEService.getValue();
+			args[0] = orEmpty(service == null ? null : service.getTitle());
 			// Date and time are joined by one space. A date D and time T give "D T", and if both
 			// are missing the text is a lone space.
-			StringBuilder builder1 = builder.append(startDate).append(' ');
-			FreeHoursModel model2 = fragment.getViewModel().selectedFreeHours.getValue();
-			String startTime;
-			if (model2 == null || (startTime = model2.getStartTime()) == null) {
-				startTime = "";
-			}
-			args[1] = builder1.append(startTime).toString();
-			Double amount = fragment.getViewModel().selectedAmount.getValue();
-			String price;
+			args[1] = orEmpty(slot.getStartDate()) + ' ' + orEmpty(slot.getStartTime());
+			Double amount = viewModel.selectedAmount.getValue();
 			// A missing amount leaves the price null, unlike the other arguments, which fall back
 			// to an empty string.
-			if (amount != null) {
-				double doubleValue = amount;
-				Context context1 = fragment.requireContext();
-				price = CommonUtilsKt.formatPrice(doubleValue, context1);
-			} else {
-				price = null;
-			}
-			args[2] = price;
+			args[2] = amount != null ? CommonUtilsKt.formatPrice(amount, context) : null;
 			// The address is read from the fragment's data view model, not from the request view
 			// model that holds the other selections.
-			FullAddressModel model3 = fragment.getDataViewModel().selectedAddress.getValue();
-			if (model3 != null) {
-				String address = model3.getFullAddress();
-				if (address != null) {
-					fullAddressText = address;
-				}
-			}
-			args[3] = fullAddressText;
+			FullAddressModel address = fragment.getDataViewModel().selectedAddress.getValue();
+			args[3] = orEmpty(address == null ? null : address.getFullAddress());
 			String message = fragment.getString(R.string.confirm_request_message, args);
 			String confirmText = fragment.getString(R.string.send);
 			SubmitRequestCallback callback = new SubmitRequestCallback(fragment);
 			new CustomMessageDialog(context, confirmTitle, message, null, callback, confirmText, null, true, null, null, null, false, 3912).show();
 		}
 	}
+
+	// Missing text is shown as an empty string in the confirmation message.
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
